Joining the challenge and uploading the local step count can get mixed up on the step page. If one is started before the other has answered, the first answer is handled as if it belonged to the later request. A finished upload can then announce a successful join, or a real join can pass unannounced. Each answer should have only the effects of its own request, in whatever order the answers arrive. The tips and button text of a fully completed challenge must also not linger once a later status is no longer complete; they should return to their default wording.

The confusion starts in the two submit methods. `submitActive` sets `optionType` to 0 and calls `commonStatusModel.subStepActive`, while `subStepCount` sets `optionType` to 1 and calls `commonStatusModel.subStepCount`. Both go through the same `CommonStatusModel` instance, so `onSuccess` sees the same model for either answer. The only thing that tells them apart is `optionType`, which is read when the answer arrives, not when the request is sent.

That works as long as one request finishes before the next begins. Nothing in these methods enforces it. `subStepCount` shows no dialog, so the user can probably still press the join button while an upload is under way, and an upload can also be started by code while a join is pending.

Take an upload of 3000 steps that is started first, with `optionType` at 1. Before it answers, the user joins and `optionType` becomes 0. If the upload then succeeds, `onSuccess` takes the branch for 0: it sets `takeSuccess` to true and calls the overridden `refresh`. The page is told that the join succeeded although only the upload has. When the join succeeds too, the same branch runs a second time.

The opposite order loses an event. The join sets 0, an upload then sets 1, and the join's success is handled as an upload: `isFromSubStep` becomes true, the page status reloads, and `takeSuccess` is never set by that answer. There is a side effect on permissions as well, because the join path clears `isFromSubStep`. An upload that is mistaken for a join therefore lets the next page result ask for the step permission again, which is exactly what the flag is there to prevent.

The clearest cure is to let the model instance identify the request, which is how `onSuccess` already recognises the rank answer. I use two instances of `CommonStatusModel`, `joinModel` and `stepUploadModel`, create both in `createOtherDataModels` and return both in its list. `onSuccess` then has one branch for each, and `optionType` has no remaining purpose.

I considered capturing the mode at call time, or keeping a queue of pending modes. A queue assumes that answers arrive in the order in which the requests were sent, and it would also need an entry taken off for every failure. A second instance needs neither assumption. Blocking one action while the other runs would avoid the overlap too, but it would refuse something the user can do today, and it would again depend on noticing failures.

With the new lines, the example of the 3000-step upload followed by a join gives the right result in either order. If the upload answers first, `isFromSubStep` is set and only the page status reloads, while `takeSuccess` stays as it was. When the join answers, `takeSuccess` becomes true once and the full `refresh` follows. If the join answers first, the two branches simply run the other way round.

The page status has a related weakness: part of what the page shows depends on the previous status instead of the current one. In `onPageSuccess`, `statusCompleteTipsStr` and `statusCompleteBtStr` are written only inside the branch where today's target is met. Every other branch leaves them alone, so they keep whatever the last completed status put there.

For example, a joined bean with `dkState` 1, `bsTz` 8000, `stepTarget` 6000, `bsTzsuccess` 0, and both `dkDaySum` and `clockTargetSay` at 7 gives the title "挑战成功（7/7）", the tips "太厉害啦！已完成全部挑战！" and the button text "获得奖励". If the next bean has `bsTz` 500 and `dkDaySum` 1, the title becomes "第1天" and `pageSignStatus` becomes 1, but the tips and the button still speak of a finished challenge. Whether the layout hides them in that state still has to be checked, but the view model should not rely on it.

I prefer to work out the whole result from one bean before writing any of it. `createPageState` returns a small `StepPageState` with the sign status, the title, both completion texts and whether the step permission is needed. The completion texts default to the wording for a normal day, so a state that does not mention them cannot inherit old ones. `showPageState` then writes the values. Adding two resets to each of the other branches would also work, but the next branch somebody adds could forget them again.

The rules themselves have to survive the move. `usercyActivityState` 0 still gives status 0 and "未参与" and never asks for permission, even when `dkState` is 1. A joined user with any other `dkState` gets status 1 and the day title without a permission request. With `dkState` 1, the permission is needed whether or not today's target is met. The comparison stays `>=`, so `bsTz` equal to `stepTarget` counts as met, and a `bsTzsuccess` other than 0 still means status 1.

`isFromSubStep` stays a field, because it records why the page reloads and not which request answered. I check it in `showPageState` and keep it out of `createPageState`, which then depends on nothing but its argument. The permission request is still written after the sign status and the texts, and still before the header text, so observers see these values in the same order as before. The two header entries are still overwritten by index.

The names the rest of the program uses do not move. The data binding receives the whole view model, and the existing test calls `refresh`, `submitActive`, `subStepCount` and `subStepToday`; the methods I touch keep their signatures. The default texts become constants that are shared by the initial LiveData values and the defaults of the state, so the two cannot drift apart. The class comment also has to change, because it describes `optionType` and counts four other models.

A test should start an upload and then a join, deliver the upload's success first, and check that `takeSuccess` is still false until the join answers. The reverse order should end with `takeSuccess` true. For the page status, it should feed the 7/7 bean followed by the day 1 bean and expect the default tips and "立即完成". It is also worth pinning that the 7/7 bean requests the permission on a normal load, but not on the reload that follows an upload.

@@ -1,9 +1,10 @@
 /*
- * Drives the step-challenge screen: a page model loads the challenge status, and four other models
+ * Drives the step-challenge screen: a page model loads the challenge status, and five other models
  * join the challenge, upload the local step count, sign in for the day, and fetch the notice
- * banner and rank list. `onSuccess` routes each result by comparing the model instance.
- * `onPageSuccess` turns the status bean into the LiveData the page observes. `optionType` must be
- * set before each `commonStatusModel` call, because it decides which refresh follows.
+ * banner and rank list. `onSuccess` routes each result by comparing the model instance, so every
+ * kind of request needs an instance of its own.
+ * `onPageSuccess` turns the status bean into the LiveData the page observes. The sign status and
+ * its texts are first worked out as one `StepPageState`, which depends on that bean alone.
  * `isFromSubStep` keeps a refresh triggered by a step upload from asking for permission again.
  */
 package com.dortenix.app.ui.step
@@ -28,6 +29,21 @@
 
 class StepViewModel : BasePageViewModel<StepStatusModel, StepStatusBean>() {
 
+    companion object {
+        // 页面展示的动作状态
+        private const val SIGN_STATUS_NOT_JOINED = 0
+        private const val SIGN_STATUS_RUNNING = 1
+        private const val SIGN_STATUS_COMPLETE = 2
+
+        // 完成今日挑战的文案，也是默认文案
+        private const val TODAY_COMPLETE_TIPS = "已完成今日挑战，明日继续加油！"
+        private const val TODAY_COMPLETE_BT = "立即完成"
+
+        // 完成全部挑战的文案
+        private const val ALL_COMPLETE_TIPS = "太厉害啦！已完成全部挑战！"
+        private const val ALL_COMPLETE_BT = "获得奖励"
+    }
+
     // 跑马灯数据
     val vBannerData = MutableLiveData<List<IStringContent>?>()
 
@@ -44,10 +60,10 @@
     val takeSuccess = MutableLiveData(false)
 
     // 已完成小挑战的文字提示
-    val statusCompleteTipsStr = MutableLiveData("已完成今日挑战，明日继续加油！")
+    val statusCompleteTipsStr = MutableLiveData(TODAY_COMPLETE_TIPS)
 
     // 已完成提交的文字按钮
-    val statusCompleteBtStr = MutableLiveData("立即完成")
+    val statusCompleteBtStr = MutableLiveData(TODAY_COMPLETE_BT)
 
     // 挑战步数
     val mCountNumber = MutableLiveData(100)
@@ -103,17 +119,16 @@
         btStr.set("我知道了")
     }
 
-    private lateinit var commonStatusModel: CommonStatusModel
+    /**
+     * Joining and uploading share a model class but not an instance. `onSuccess` can therefore
+     * tell their results apart even when both requests are under way at the same time.
+     */
+    private lateinit var joinModel: CommonStatusModel
+    private lateinit var stepUploadModel: CommonStatusModel
     private lateinit var noticeModel: StepNoticeModel
     private lateinit var signModel: StepSignModel
     private lateinit var rankModel: StepRankModel
 
-    /**
-     * Read only in `onSuccess` when `commonStatusModel` succeeds. Both submit methods set it
-     * before calling the model.
-     */
-    private var optionType = 0 // 0 提交挑战 1 提交本地步数
-
     // 是否由提交本地步数后触发的刷新
     private var isFromSubStep = false
 
@@ -126,12 +141,14 @@
      * they run before this.
      */
     override fun createOtherDataModels(): List<BaseModel<*, Any>>? {
-        commonStatusModel = CommonStatusModel()
+        joinModel = CommonStatusModel()
+        stepUploadModel = CommonStatusModel()
         noticeModel = StepNoticeModel()
         signModel = StepSignModel()
         rankModel = StepRankModel()
         return mutableListOf(
-            commonStatusModel,
+            joinModel,
+            stepUploadModel,
             noticeModel,
             signModel,
             rankModel,
@@ -144,19 +161,17 @@
         pageInfo: ResultPageInfo?,
     ) {
         super.onSuccess(model, resultData, pageInfo)
-        if (model == commonStatusModel) {
+        if (model == joinModel) {
             // After joining, the overridden `refresh` runs. It clears `isFromSubStep` and also
             // reloads the notice and the rank.
-            if (optionType == 0) {
-                takeSuccess.value = true
-                refresh()
-            }
+            takeSuccess.value = true
+            refresh()
+        }
+        if (model == stepUploadModel) {
             // After a step upload, only the page status reloads. The flag set here stops the
-            // permission request in `onPageSuccess`.
-            if (optionType == 1) {
-                isFromSubStep = true
-                super.refresh()
-            }
+            // permission request in `showPageState`.
+            isFromSubStep = true
+            super.refresh()
         }
         if (model == rankModel) {
             // A null result is posted as null rather than ignored.
@@ -207,45 +222,74 @@
             }
             status.value = resultData.dkState
             userTodayStepCount.value = resultData.bsTz
-            // `pageSignStatus` is 0 when not joined, 2 when today's target is met and
-            // `bsTzsuccess` is still 0, and 1 otherwise.
-            if (resultData.usercyActivityState == 0) {
-                pageSignStatus.value = 0
-                statusTitleStr.value = "未参与"
-            } else {
-                if (resultData.dkState == 1) {
-                    // Example: `bsTz` 8000, `stepTarget` 6000, `bsTzsuccess` 0, `dkDaySum` 3,
-                    // `clockTargetSay` 7. This gives status 2 with title "挑战成功（3/7）". Because 3 ≠
-                    // 7, the tips and button text return to their defaults.
-                    if (resultData.bsTz >= resultData.stepTarget
-                        && resultData.bsTzsuccess == 0
-                    ) {
-                        pageSignStatus.value = 2
-                        statusTitleStr.value = "挑战成功（${resultData.dkDaySum}/${resultData.clockTargetSay}）"
-                        if (resultData.clockTargetSay == resultData.dkDaySum) {
-                            statusCompleteTipsStr.value = "太厉害啦！已完成全部挑战！"
-                            statusCompleteBtStr.value = "获得奖励"
-                        } else {
-                            statusCompleteTipsStr.value = "已完成今日挑战，明日继续加油！"
-                            statusCompleteBtStr.value = "立即完成"
-                        }
-                    } else {
-                        pageSignStatus.value = 1
-                        statusTitleStr.value = "第${resultData.dkDaySum}天"
-                    }
-                    // Asks for permission only in state 1, and not after a refresh that followed a
-                    // step upload.
-                    if (!isFromSubStep) {
-                        requestPermissionType.value = 1
-                    }
-                } else {
-                    pageSignStatus.value = 1
-                    statusTitleStr.value = "第${resultData.dkDaySum}天"
-                }
-            }
+            showPageState(createPageState(resultData))
             setTextList[1].content = "${resultData.stepTarget}步"
             setTextList[3].content = "${resultData.maxGoldenMultiple}倍金豆"
             settingTextList.value = setTextList
+        }
+    }
+
+    /**
+     * Everything about the sign status that one status bean decides. The completion texts default
+     * to the wording for a normal day, so a state that does not set them cannot keep the texts of
+     * an earlier one.
+     */
+    private class StepPageState(
+        val signStatus: Int,
+        val title: String,
+        val completeTips: String = TODAY_COMPLETE_TIPS,
+        val completeBt: String = TODAY_COMPLETE_BT,
+        val needPermission: Boolean = false,
+    )
+
+    /**
+     * Works out the page state from the bean alone. The sign status is 0 when not joined, 2 when
+     * today's target is met and `bsTzsuccess` is still 0, and 1 otherwise.
+     *
+     * Example: `dkState` 1, `bsTz` 8000, `stepTarget` 6000, `bsTzsuccess` 0, `dkDaySum` 3,
+     * `clockTargetSay` 7. This gives status 2 with title "挑战成功（3/7）". Because 3 ≠ 7, the tips
+     * and button text are the ones for today, not the ones for the whole challenge.
+     */
+    private fun createPageState(bean: StepStatusBean): StepPageState {
+        if (bean.usercyActivityState == 0) {
+            return StepPageState(
+                signStatus = SIGN_STATUS_NOT_JOINED,
+                title = "未参与",
+            )
+        }
+        // Only in `dkState` 1 can today's target be met, and only there is the permission needed.
+        val isRunning = bean.dkState == 1
+        val isTodayComplete = isRunning
+            && bean.bsTz >= bean.stepTarget
+            && bean.bsTzsuccess == 0
+        if (!isTodayComplete) {
+            return StepPageState(
+                signStatus = SIGN_STATUS_RUNNING,
+                title = "第${bean.dkDaySum}天",
+                needPermission = isRunning,
+            )
+        }
+        val isAllComplete = bean.clockTargetSay == bean.dkDaySum
+        return StepPageState(
+            signStatus = SIGN_STATUS_COMPLETE,
+            title = "挑战成功（${bean.dkDaySum}/${bean.clockTargetSay}）",
+            completeTips = if (isAllComplete) ALL_COMPLETE_TIPS else TODAY_COMPLETE_TIPS,
+            completeBt = if (isAllComplete) ALL_COMPLETE_BT else TODAY_COMPLETE_BT,
+            needPermission = true,
+        )
+    }
+
+    /**
+     * Writes every field of the state, so nothing from an earlier status stays on the page.
+     */
+    private fun showPageState(state: StepPageState) {
+        pageSignStatus.value = state.signStatus
+        statusTitleStr.value = state.title
+        statusCompleteTipsStr.value = state.completeTips
+        statusCompleteBtStr.value = state.completeBt
+        // Does not ask again after a refresh that followed a step upload.
+        if (state.needPermission && !isFromSubStep) {
+            requestPermissionType.value = 1
         }
     }
 
@@ -270,18 +314,15 @@
 
     // 提交参与挑战
     fun submitActive() {
-        // The dialog is shown before the call and the mode is set to joining. A null count is sent
-        // as 0.
+        // The dialog is shown before the call. A null count is sent as 0.
         showDialogUnCancel()
-        optionType = 0
-        commonStatusModel.subStepActive(mCountNumber.value ?: 0)
+        joinModel.subStepActive(mCountNumber.value ?: 0)
     }
 
     // 提交本地步数
     fun subStepCount() {
         // No dialog here. A null local count is sent as 0.
-        optionType = 1
-        commonStatusModel.subStepCount(userLocalTodayStepCount.value ?: 0)
+        stepUploadModel.subStepCount(userLocalTodayStepCount.value ?: 0)
     }
 
     // 今日签到
